The daily events test checks the request date and the day heading only for the first load. After tomorrow is picked, after the company filter, and after the jump to five days ahead, it never checks that the heading names the new day, that the old heading is gone, or that the request asked for that day.

It also never checks the title passed from the home menu or that both floor levels are listed. Picking an event-less day through the picker, possibly in the next month, is not covered at all. The screen's visible text should be pinned at every step.

The test opens the daily events screen from the home menu with the title "Daily Events" and waits for the first events load. It then asserts two things about what the user sees: the first request carries today's date as an eventDate value in yyyy-MM-dd form, and run.texts() contains today formatted with the pattern "EEEE, MMMM d". Those two checks cover the opening screen only. The later steps check rows(), the company entry, the empty-day message and the plan image's URL, but neither the request date nor the heading.

The first later step picks tomorrow in the date picker. The second chooses "Orbit Systems" in the company list. The third sets selectedDate five days ahead and calls updateList. After the first and the third, the screen's day heading should change, but nothing in the test looks at it.

That is a real gap in a test about a user-interface flow. Suppose the fragment reloaded the list for tomorrow but left the heading on today. The rows would still match and the test would pass. Suppose instead the request were sent with a stale date but the stand-in happened to return matching rows. The test would not notice that either.

Take a concrete case with today as Wednesday, January 31. The opening heading is "Wednesday, January 31". After tomorrow is picked, the user should see "Thursday, February 1", and the second request body should contain eventDate 2024-02-01, or whatever the year is. Under the present lines, a heading still reading "Wednesday, January 31" passes. Under the new lines, that fails, because the check requires the new heading and rejects the previous day's.

I want one helper that states the whole expectation for a load. It takes the request number, counted from 1 to match waitForList, plus the day expected and optionally the day shown before. It checks three things: the request body names the day, the heading for the day is in run.texts(), and, when a previous day is given, that day's heading is no longer among the texts.

The two formats are exactly those the present first assertions use, "yyyy-MM-dd" through formatUsPattern and "EEEE, MMMM d" through formatWithPattern. The opening check becomes a call of that helper with no previous day, so the existing check is kept word for word in substance. Two different calendar days less than a year apart differ in day of month or month, so the headings compared here never coincide and the absence check cannot misfire.

After the company filter, the third request should still ask for tomorrow and the heading should stay on tomorrow. I pass no previous day there, because the day has not changed. After the jump five days ahead, the fourth request should ask for that day. The heading should show it and no longer show tomorrow's.

The title is the other visible string the test takes for granted. The intent carries "Daily Events", so I assert it appears on the opening screen. Nothing checks the floor-plans list for "Conference Level" either; the test only clicks it. I add it to the wait condition next to "Wellness Level", so both levels named in the flow are required to be listed before the click.

The date-picker handling is about fifteen lines of setup inside the one long test. It scans the grid for tomorrow, moves forward a month when tomorrow is the 1st, measures and lays out the popup, and clicks the grid child. I want a second scenario that picks a different day through the picker, so I move that block into a helper that takes today and the day to pick. Copying it would leave two versions to keep in step.

The month rule has to generalise. The present condition, tomorrow's day of month equal to 1, only works for tomorrow. The equivalent general rule is to move forward when the day's month differs from today's. For tomorrow, the month differs exactly when tomorrow is the 1st, so the first test behaves as before. December 31 to January 1 also changes the month number, so a year boundary is handled too.

The helper relies on the picker opening on today's month. That holds in both uses, because each is the first pick, made while the selected day is still today. I say so in its comment rather than pretend it works from any state. The day must also lie in today's month or the next one. Five days ahead satisfies that.

The new scenario picks five days ahead through the picker instead of assigning selectedDate. The main test already shows that the stand-in has no events that day, so the screen should say "There are no events on this day.". Picked this way, the path goes through Done and the fragment's own date handling. The direct updateList call skips both.

In the new scenario I check that the second request asks for that day and that its heading replaced today's. I also check that the empty-day message is shown and that the title is still there. Take today as January 28: five days ahead is February 2. The helper clicks month forward, finds February 2 in February's grid, and the expected heading is "Friday, February 2", the weekday following from the same year as the Wednesday example. The present code has no path that exercises a next-month pick other than tomorrow on a month's last day.

I keep every present assertion, with its order and expected rows unchanged; no check is loosened. The comment in the main test that explained the picker steps moves with them into the helper. The main test keeps a short comment saying tomorrow is picked, in the next month's grid on a month's last day. The comment on the second load now also says that the heading moves on.

The new absence check needs assertFalse, which comes from the same JUnit Assert class the file already imports statically, so it gets an import alongside the others. Everything else the helpers call apart from getMonthOfYear, including run.texts, server.requests, the formatters, openFilter and the view ids, is already called in the same way in this file.

@@ -9,6 +9,7 @@
 package com.tornelia.icedroidplus.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
     private void waitForList(int requests) throws Exception {
         run.until("the events", () -> server.requestCount(EVENTS) == requests
                 && events.eventsFragment.getView().findViewById(R.id.dailyevents_progress).getVisibility() == View.GONE);
+    }
+
+    /** The heading the screen shows above the list for a day. */
+    private static String heading(DateTime day) {
+        return IceCalendarManager.formatWithPattern(day, "EEEE, MMMM d");
+    }
+
+    /**
+     * Checks the screen after a load: the request with the given number (counted from 1, as in
+     * waitForList) asked for the day in yyyy-MM-dd form, and the day's heading is shown. When a
+     * previous day is given, its heading must be gone, so the heading was replaced rather than
+     * added to.
+     */
+    private void assertShowsDay(int request, DateTime day, DateTime previous) {
+        assertTrue(server.requests(EVENTS).get(request - 1).body.contains("\"eventDate\":\"" + IceCalendarManager.formatUsPattern(day, "yyyy-MM-dd") + "\""));
+        assertTrue(run.texts().contains(heading(day)));
+        if (previous != null) assertFalse(run.texts().contains(heading(previous)));
     }
 
     /** Company headers as "# name", events as "name time location". */
@@ -108,26 +126,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void theDaysEventsAreListedByCompanyAndFilteredByDateAndCompanyAndTheFloorPlansListTheirs() throws Exception {
-        DateTime today = IceCalendarManager.currentDeviceTime();
-        // The first request, sent when the screen opened, asks for today's date in yyyy-MM-dd
-        // form.
-        assertTrue(server.requests(EVENTS).get(0).body.contains("\"eventDate\":\"" + IceCalendarManager.formatUsPattern(today, "yyyy-MM-dd") + "\""));
-        assertTrue(run.texts().contains(IceCalendarManager.formatWithPattern(today, "EEEE, MMMM d")));
-        // Each company comes as a header followed by its events in time order.
-        assertEquals(Arrays.asList("# Lotus Pharma", "Research Briefing 11:00 AM - 12:00 PM Pearl Room",
-                "# Orbit Systems", "Opening Keynote 9:00 AM - 10:30 AM Grand Ballroom", "Product Workshop 1:30 PM - 3:00 PM Jade Room"), rows());
-
-        // Tomorrow in the date picker (in the next month's grid on a month's last day)
+    /**
+     * Picks a day in the filter's date picker and confirms it with Done. The picker opens on the
+     * selected day's month, which is today's in every use here, so the day must fall in today's
+     * month or the next one; for the next month the picker is moved forward a month first.
+     */
+    private void pickDay(DateTime today, DateTime day) throws Exception {
         View picker = openFilter(R.id.dailyeventsfilter_date);
         GridView grid = (GridView) picker.findViewById(R.id.datepicker_daygrid);
-        // When tomorrow is the 1st, it sits in the next month's grid, so the picker is moved
-        // forward a month first.
-        if (today.plusDays(1).getDayOfMonth() == 1) picker.findViewById(R.id.datepicker_monthforward).performClick();
-        // Scans the grid's items for tomorrow's date, which must be in the grid.
+        if (day.getMonthOfYear() != today.getMonthOfYear()) picker.findViewById(R.id.datepicker_monthforward).performClick();
+        // Scans the grid's items for the day, which must be in the grid.
         int cell = 0;
-        while (!today.plusDays(1).toLocalDate().equals(((DateTime) grid.getAdapter().getItem(cell)).toLocalDate())) cell++;
+        while (!day.toLocalDate().equals(((DateTime) grid.getAdapter().getItem(cell)).toLocalDate())) cell++;
         // Shown over the screen at the popup's size
         picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // Laying the picker out gives the grid its child views; without this, getChildAt would
@@ -137,8 +147,25 @@
         // shifted by that amount.
         grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, cell);
         run.click("Done");
-        // The second events request is the one for tomorrow.
+    }
+
+    @Test
+    public void theDaysEventsAreListedByCompanyAndFilteredByDateAndCompanyAndTheFloorPlansListTheirs() throws Exception {
+        DateTime today = IceCalendarManager.currentDeviceTime();
+        // The title the menu item passes is shown, and the first request, sent when the screen
+        // opened, asks for today, whose heading is shown.
+        assertTrue(run.texts().contains("Daily Events"));
+        assertShowsDay(1, today, null);
+        // Each company comes as a header followed by its events in time order.
+        assertEquals(Arrays.asList("# Lotus Pharma", "Research Briefing 11:00 AM - 12:00 PM Pearl Room",
+                "# Orbit Systems", "Opening Keynote 9:00 AM - 10:30 AM Grand Ballroom", "Product Workshop 1:30 PM - 3:00 PM Jade Room"), rows());
+
+        // Tomorrow in the date picker (in the next month's grid on a month's last day)
+        DateTime tomorrow = today.plusDays(1);
+        pickDay(today, tomorrow);
+        // The second events request is the one for tomorrow, and the heading moves on to it.
         waitForList(2);
+        assertShowsDay(2, tomorrow, today);
         assertEquals(Arrays.asList("# Lotus Pharma", "Breakfast Meeting 8:30 AM - 9:15 AM Harbour Café",
                 "# Orbit Systems", "Gala Dinner 7:00 PM - 10:00 PM Grand Ballroom"), rows());
 
@@ -148,6 +175,8 @@
         companies.performItemClick(companies.getAdapter().getView(1, null, companies), 1, 1);
         run.click("Done");
         waitForList(3);
+        // The third request still asks for tomorrow, whose heading stays.
+        assertShowsDay(3, tomorrow, null);
         // Both filters now apply: tomorrow's events for the one company.
         assertEquals(Arrays.asList("# Orbit Systems", "Gala Dinner 7:00 PM - 10:00 PM Grand Ballroom"), rows());
 
@@ -157,13 +186,31 @@
         // events five days ahead.
         events.eventsFragment.updateList();
         waitForList(4);
+        // The heading names the day five days ahead in place of tomorrow.
+        assertShowsDay(4, today.plusDays(5), tomorrow);
         assertTrue(run.texts().contains("There are no events on this day."));
         run.click("Floor Plans");
-        run.until("the floor plans", () -> run.fragment(FloorPlansFragment.class) != null && run.texts().contains("Wellness Level"));
+        // Both levels are listed before one is chosen.
+        run.until("the floor plans", () -> run.fragment(FloorPlansFragment.class) != null && run.texts().contains("Wellness Level")
+                && run.texts().contains("Conference Level"));
         run.click("Conference Level");
         run.until("the plan", () -> run.fragment(FloorPlansDetailFragment.class) != null && run.fragment(FloorPlansDetailFragment.class).getView() != null);
         // The detail fragment's WebView is given the plan image's URL on the server.
         assertEquals(server.url("/kiosk/images/floor-conference.png"), shadowOf((android.webkit.WebView) run.fragment(FloorPlansDetailFragment.class)
                 .getView().findViewById(R.id.floorplansdetailfragment_image)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aDayWithoutEventsPickedInTheDatePickerIsNamedInTheHeadingAndSaysSo() throws Exception {
+        DateTime today = IceCalendarManager.currentDeviceTime();
+        // The server has no events five days ahead, which may fall in the next month's grid.
+        DateTime empty = today.plusDays(5);
+        pickDay(today, empty);
+        // The second events request is the one for the picked day, whose heading replaces today's.
+        waitForList(2);
+        assertShowsDay(2, empty, today);
+        assertTrue(run.texts().contains("There are no events on this day."));
+        // The title the menu item passed is still shown.
+        assertTrue(run.texts().contains("Daily Events"));
+    }
 }
